When the splash screen is paused during its countdown and then comes back, for example because a system dialog covered it for a moment, the user is made to wait the whole four seconds again. We want the countdown to carry on from the time that was left when the screen was paused, so an interruption does not lengthen the wait. Leave at least one second after a return, so the screen does not vanish the moment it reappears. The countdown that begins once the ad request is answered should still run for the full four seconds.

The splash owns a single timer, built once as a field with 4000L for its length and 1000L for its interval. onPause cancels it and onResume calls start() on that same object. Nothing records how far the countdown had got, so the only length it can be started with is the one given at construction. launch() relies on exactly that: it cancels and calls start() to get a fresh countdown. That suits the answer to the ad request, but it is wrong for someone who merely lost the screen for a moment.

Take a pause 1500 ms into the countdown. Under the present lines the resume calls start() on the 4000 ms timer, so the user probably sits through four more seconds, 5500 ms of splash in all, not counting the time away. What I want is for 2500 ms to be left at the pause and for the resume to run exactly that. The first tick after returning then shows "2s" rather than "3s", because the text is whole seconds from an integer division.

The timer takes its length in its constructor, and this class uses nothing else on it besides start() and cancel(). I would rather not assume that CustomCountDownTimer has some pause facility, which would have to be checked first. Building a new timer for the time left needs only the constructor already in use. To do that I turn the anonymous subclass into a named inner class that takes the length as a parameter, while its tick and finish handling stay as they are. The interval and the third argument of 0 are passed on unchanged.

For measuring what is left, the simplest source would be the value handed to onTick, but it is only refreshed once per interval, so a pause late in a second would give back almost a whole second. Noting the end time when the countdown starts and subtracting the current time at the pause is exact. I use SystemClock.elapsedRealtime() for this, because a change to the wall clock does not disturb it. Time spent away does not count, since the remainder is fixed at the pause and a new end time is worked out at the next start.

A pause very near the end needs a decision. At 3700 ms in, only 300 ms remain, and resuming with that would flash the splash and jump to the main screen. If the pause lands right at the end, the remainder could even be zero or slightly negative. Raising it to one interval, 1000 ms, covers both cases and also means I never ask the timer to run for a length of zero. The cost is at most a second of extra waiting, still well short of the four seconds that a resume asks for now.

The ad answer has to keep its full countdown. onResume already starts one on the first showing, before any answer has arrived, and launch() then replaces it. So launch() sets the remaining time back to 4000 ms before starting, and the shared start step cancels whichever timer is running. That cancel matters more than before: each start now creates a separate object, and an old one left running could reach onFinish and open the main screen on its own account.

An answer that arrives while the splash is paused still starts a countdown from launch(), as it does today, and I leave that alone because it is a separate question. If the screen comes back before that countdown ends, the resume cancels it and runs the full 4000 ms. The timer field is now empty until the first start, so the null check in onPause has a real purpose and stays.

A test should drive the activity with a controlled clock. Pausing at 1500 ms and resuming should open the main screen 2500 ms later and not earlier; pausing at 3700 ms should leave 1000 ms. A failed ad request after a resume should give the full 4000 ms again. StartTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -3,11 +3,13 @@
  * or unset, it opens the guide screen and closes. Otherwise the presenter requests an opening ad
  * and answers through onSuccessData or onFailData. Both paths call launch(), which runs a
  * four-second countdown that ends on the main screen. The countdown is cancelled in onPause and
- * started again in onResume. Tapping a complete ad or the skip area cancels it and leaves early.
+ * continues in onResume with the time that was left, but with at least one second. Tapping a
+ * complete ad or the skip area cancels it and leaves early.
  */
 package com.talveza.artifact.login.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,16 +94,31 @@
         super.onResume();
         // This runs on every resume, including the first one before the ad response arrives. The
         // countdown can therefore already be running when launch() is reached.
-        if (null != customCountDownTimer) {
-            customCountDownTimer.start();
-        }
-    }
-
-    /**
-     * Runs for 4000 ms with a 1000 ms tick. onTick shows whole seconds left: 3999 ms / 1000 gives
-     * 3 and is shown as "3s". onFinish sets "0s" and opens the main screen.
-     */
-    private CustomCountDownTimer customCountDownTimer = new CustomCountDownTimer(4000L, 1000L, 0) {
+        startCountDown();
+    }
+
+    private static final long COUNT_DOWN_MILLIS = 4000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Length of the next countdown: the full time at first, the time left after a pause.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private long countDownEndTime;
+    private CustomCountDownTimer customCountDownTimer;
+
+    /**
+     * Runs for the given time with a 1000 ms tick. onTick shows whole seconds left: 3999 ms / 1000
+     * gives 3 and is shown as "3s". onFinish sets "0s" and opens the main screen.
+     */
+    private class WelcomeCountDownTimer extends CustomCountDownTimer {
+        WelcomeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL, 0);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             try {
@@ -124,7 +141,7 @@
             UIManager.switcher(context, MainActivity.class);
             finish();
         }
-    };
+    }
 
     @Override
     public void onPause() {
@@ -133,6 +150,8 @@
         // background.
         if (null != customCountDownTimer) {
             customCountDownTimer.cancel();
+            // At least one tick is kept, so the splash does not vanish as soon as it is back.
+            remainingMillis = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL);
         }
     }
 
@@ -180,10 +199,18 @@
     }
 
     private void launch() {
-        // A timer already started in onResume is cancelled before start() is called again.
+        // The countdown after the ad response always gets the full time.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // A timer that is already running is cancelled before a new one takes its place.
         if (null != customCountDownTimer) {
             customCountDownTimer.cancel();
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        customCountDownTimer = new WelcomeCountDownTimer(remainingMillis);
         customCountDownTimer.start();
     }
 
